Events sent by setExposureEvent, setPageOpenEvent, setPageCloseEvent and setClickEvent carry only spm_cnt. A caller has no way to attach spm_ref or spm_pre to them, although SpmEventsBean has both fields and getAppSpmParam already fills them, so an uploaded event cannot be tied to the channels it came through.

Let callers of these four methods optionally supply both values, in the form getAppSpmParam uses, with an empty value leaving its field unset. Existing Kotlin and Java calls must keep compiling and sending the same events, and getAppSpmParam's output must not change.

The four event methods each build a new SpmEventsBean, set event_id, event_name and spm_cnt, and pass the bean to startUploadEvent. None of them touches spm_ref or spm_pre. The only code here that writes those two fields is getAppSpmParam, which takes spmRef and spmPre, checks each with ValidateUtils.isNotEmptyString, and writes it behind the spmAPP prefix. The bean can therefore hold the information, but the upload methods offer no way in.

A caller cannot work around this from outside. The bean is created inside each method and handed over before the method returns, and the result of the call is whatever startUploadEvent returns, not the bean. The time parameter of setExposureEvent does accept a bean, but only the video timing fields and args are copied from it, so an spm_ref set on that bean is dropped. The values have to become parameters of the methods themselves.

I add spmRef and spmPre to all four methods, as String parameters that default to the empty string. These are the names, types and defaults that getAppSpmParam already uses, so a caller who knows one method knows the others. They go at the end of each parameter list, which keeps every existing positional argument in its place. Making them nullable would introduce a second way to say "not set", and getAppSpmParam does not have that.

The alternative the code suggests is to let callers pass a prepared SpmEventsBean, as setExposureEvent does with time. I reject that because it would expose event_id and spm_cnt to the caller, and these methods exist to fix those fields. It would also make the caller responsible for the prefix. Two plain strings are a smaller contract, and the prefix stays inside this class.

Java callers need care. DestinationItemView.java calls setClickEvent with three arguments, and Java does not see Kotlin default values. If I only added the parameters, the three-argument method would disappear from the class and that call would stop compiling. With @JvmOverloads on setClickEvent, the three-argument form still exists for Java. I put the annotation on the other three methods as well, because each of them also gains parameters and may have Java callers elsewhere. Kotlin calls such as setPageOpenEvent with one argument simply take the defaults.

The two conditional assignments would otherwise appear five times, so I move them into one private function, fillSpmSource, which takes the bean and both values. getAppSpmParam calls it in place of its own two if blocks. The checks, the prefix and the order of the assignments are the same, so its JSON should be the same for the same arguments. The gain is that an uploaded event and the parameter string cannot drift apart in how they write these fields.

Take setPageOpenEvent with the channel "HomeVideo". Today the bean has event_id "2002", an spm_cnt made of the prefix followed by ".HomeVideo.0.0", and spm_ref and spm_pre as the constructor leaves them. After the change the same call produces the same bean, because both defaults are empty and fillSpmSource assigns nothing. With "Mine" as spmRef, the bean also gets an spm_ref of the prefix followed by ".Mine", while spm_pre stays untouched. Under the present signature that second call does not compile.

The suffix deserves a decision. Page enter and leave events append ".0.0" to spm_cnt, whereas getAppSpmParam writes spm_ref and spm_pre without any suffix. I follow getAppSpmParam, since it is the existing rule for these two fields, and I do not derive a suffix from the type of event. A caller who wants the longer form can pass "Mine.0.0", and it is written as given behind the prefix. In setExposureEvent the new values come only from the new parameters, so the handling of time and args is not affected.

One thing still has to be checked outside this class: whether startUploadEvent or the view model behind it sets spm_ref or spm_pre itself before sending. It probably leaves them alone, but if it overwrites them, the new values would be lost there. The comment at the top of the file describes what an event contains, so I add a sentence saying that these two fields are set only when the caller supplies them. Each method's parameter documentation also gets both entries, worded as in getAppSpmParam.

Tests should capture the bean that reaches startUploadEvent for each of the four methods. One case supplies neither value and asserts that both fields keep their initial state and that spm_cnt is as before. Others supply only spmRef, only spmPre, and both, and assert the prefixed strings; using different channels for the two catches a swapped argument. A small Java call to setClickEvent with three arguments pins the overload, and a comparison of getAppSpmParam's events entry for empty and non-empty arguments guards the shared function.

@@ -2,7 +2,8 @@
  * Builds SPM analytics events and hands them to the application's SPM view model for upload,
  * through one shared instance. Each event method fills a new SpmEventsBean with a fixed event id
  * and an spm_cnt of "BelnoLioApp2C." followed by the caller's channel, then passes it to
- * startUploadEvent at once. getCommonInfo gathers device, network, app-version and logged-in user
+ * startUploadEvent at once. spm_ref and spm_pre are set only when the caller supplies them.
+ * getCommonInfo gathers device, network, app-version and logged-in user
  * fields at call time, so each call reflects current state. getAppSpmParam combines that common
  * block with spm_ref/spm_pre into an SpmEntity and returns it as JSON.
  */
@@ -106,18 +107,42 @@
     }
 
     /**
+     * Writes spm_ref and spm_pre behind the spmAPP prefix, without a ".0.0" suffix. An empty
+     * argument leaves its field unset.
+     */
+    private fun fillSpmSource(event: SpmEventsBean, spmRef: String, spmPre: String) {
+        if (ValidateUtils.isNotEmptyString(spmRef)) {
+            event.spm_ref = "$spmAPP.$spmRef"
+        }
+        if (ValidateUtils.isNotEmptyString(spmPre)) {
+            event.spm_pre = "$spmAPP.$spmPre"
+        }
+    }
+
+    /**
      * @param spmCnt 频道
      * @param arg 参数
      * @param time 添加传递的(视频)相关埋点信息
+     * @param spmRef spm_ref 值，为空时不设置
+     * @param spmPre spm_pre 值，为空时不设置
      * @description 页面曝光事件
      */
-    fun setExposureEvent(spmCnt: String, eventName: String, arg: Any? = null, time: SpmEventsBean? = null) =
+    @JvmOverloads
+    fun setExposureEvent(
+        spmCnt: String,
+        eventName: String,
+        arg: Any? = null,
+        time: SpmEventsBean? = null,
+        spmRef: String = "",
+        spmPre: String = ""
+    ) =
         SpmEventsBean().run {
             // Exposure events carry no ".0.0" suffix, so "HomeVideo" becomes
             // "BelnoLioApp2C.HomeVideo".
             event_id = "2001"
             event_name = eventName
             this.spm_cnt = "$spmAPP.$spmCnt"
+            fillSpmSource(this, spmRef, spmPre)
             if (null != arg) args = arg
             // Video timing fields are copied from the supplied bean; it is not uploaded itself.
             if (time != null) {
@@ -141,23 +166,35 @@
 
     /**
      * @param spmCnt 频道
+     * @param spmRef spm_ref 值，为空时不设置
+     * @param spmPre spm_pre 值，为空时不设置
      * @description 页面进入事件
      */
-    fun setPageOpenEvent(spmCnt: String) = SpmEventsBean().run {
+    @JvmOverloads
+    fun setPageOpenEvent(spmCnt: String, spmRef: String = "", spmPre: String = "") = SpmEventsBean().run {
         event_id = "2002"
         event_name = "页面进入"
         // Page enter and leave add ".0.0", so "HomeVideo" becomes "BelnoLioApp2C.HomeVideo.0.0".
         // Exposure and click events do not add it.
         this.spm_cnt = "$spmAPP.$spmCnt.0.0"
+        fillSpmSource(this, spmRef, spmPre)
         VisionTripApplication.spmViewModelInstance.startUploadEvent(this)
     }
 
     /**
      * @param spmCnt 频道
      * @param openTime 页面进入时间
+     * @param spmRef spm_ref 值，为空时不设置
+     * @param spmPre spm_pre 值，为空时不设置
      * @description 页面离开事件
      */
-    fun setPageCloseEvent(spmCnt: String, openTime: String) = SpmEventsBean().run {
+    @JvmOverloads
+    fun setPageCloseEvent(
+        spmCnt: String,
+        openTime: String,
+        spmRef: String = "",
+        spmPre: String = ""
+    ) = SpmEventsBean().run {
         event_id = "2003"
         event_name = "页面离开"
         // openTime comes from the caller, while leave_time is stamped now, giving the page's stay
@@ -165,6 +202,7 @@
         this.open_time = openTime
         this.leave_time = System.currentTimeMillis().toString()
         this.spm_cnt = "$spmAPP.$spmCnt.0.0"
+        fillSpmSource(this, spmRef, spmPre)
         VisionTripApplication.spmViewModelInstance.startUploadEvent(this)
     }
 
@@ -172,13 +210,23 @@
      * @param spmCnt 频道
      * @param eventName 事件名称
      * @param arg 参数
+     * @param spmRef spm_ref 值，为空时不设置
+     * @param spmPre spm_pre 值，为空时不设置
      * @description 页面点击事件
      */
-    fun setClickEvent(spmCnt: String, eventName: String, arg: Any?) =
+    @JvmOverloads
+    fun setClickEvent(
+        spmCnt: String,
+        eventName: String,
+        arg: Any?,
+        spmRef: String = "",
+        spmPre: String = ""
+    ) =
         SpmEventsBean().run {
             event_id = "2004"
             event_name = eventName
             this.spm_cnt = "$spmAPP.$spmCnt"
+            fillSpmSource(this, spmRef, spmPre)
             // Unlike exposure, args is always assigned, so a null arg is written as null.
             this.args = arg
             VisionTripApplication.spmViewModelInstance.startUploadEvent(this)
@@ -196,12 +244,7 @@
             // The event carries only spm_ref and spm_pre, so an empty argument leaves that field
             // unset. For example, spmRef "Mine" gives "BelnoLioApp2C.Mine".
             SpmEventsBean().run {
-                if (ValidateUtils.isNotEmptyString(spmRef)) {
-                    this.spm_ref = "$spmAPP.$spmRef"
-                }
-                if (ValidateUtils.isNotEmptyString(spmPre)) {
-                    this.spm_pre = "$spmAPP.$spmPre"
-                }
+                fillSpmSource(this, spmRef, spmPre)
 
                 // A one-element list holding this event bean.
                 val listE = ArrayList<SpmEventsBean>()
